The draw position always takes five seconds to ease toward a new map position. That length is a bare 5.0 written in two separate places, and a comment warns that they must match. A screen that wants a quicker or slower glide, or no glide at all, has no way to ask for one. Please make the ease length adjustable per location, keeping five seconds as the default. A length of zero should turn easing off so every move snaps. Changing the length in the middle of an ease must not make the marker jump backwards or overshoot.

Two parts of this class share the ease timing, and they have to agree. When setInfoWithGPS decides to ease instead of snap, it sets interpolationTimer to 5.0f. The comment above that line says the value must match the 5.0 used in tick. Each tick lowers the timer by dtTime, clamps it at 0, and computes timerRatio as (5.0f - interpolationTimer) / 5.0f. It then lerps drawImagePos from interpolationStartPos to imagePos. Because the duration is a literal in both places, every caller gets a five-second glide with no way to change it. The one constraint the code states, that the two numbers must match, is enforced only by that comment.

I want the duration to be a per-instance field. Both sites will read it, so they cannot drift apart. It starts at a public default constant of 5.0f, which keeps today's behaviour for every existing SLLocation. A public setter and getter expose it. I keep the field per instance and not static. Each SLUser owns its own userLocation, so a screen showing several users could tune one without touching the others.

A duration of 0 or less means that easing is disabled. The snap machinery already exists for that case. When the draw position snaps, interpolationTimer is set to -1, tick clamps it to 0, and the ratio comes out at 1. So in setInfoWithGPS I extend the existing snap condition to dist > 400.0f or interpolationDuration <= 0. The 400-unit threshold is unchanged. I keep the snap-to-target wording in the comment and note the second reason for snapping.

With a zero duration, tick would divide by zero, and the ratio would come out as NaN or infinity. That would put drawImagePos out of bounds. So tick starts timerRatio at 1.0f and computes the real fraction only when interpolationDuration is positive. The timer is still clamped at 0 before the ratio is computed, so for a positive duration the ratio never exceeds 1. The ratio also never drops below 0, as long as the timer never rises above the duration. The setter guarantees that.

The setter is the subtle part. If the duration changes while an ease is running, the timer still holds seconds left relative to the old length. Clamping the timer to the new length is the obvious fix, but it is wrong. Say the timer sits at 4 of 5 seconds, 0.2 of the way, and the duration drops to 2. Clamping to 2 gives ratio 0, so the marker jumps back to the start. I scale the remaining time instead, multiplying it by the new length over the old, so the fraction already covered is kept. The timer is 0 after a finished ease and -1 after a snap. Scaling leaves 0 at 0, and a negative timer stays negative, which tick clamps to 0 as before, so neither case is disturbed. The scaling only happens when the old duration is positive. That avoids dividing by zero when easing is switched back on after being off. Easing can only be off if the setter disabled it, and the setter clears the ease in that case, so the timer is at most 0 by then.

When the setter receives 0, a negative number or NaN, it stores 0 and calls clearDrawInterpolation. That ends any running ease at once, so the marker sits on imagePos and does not freeze halfway. I check NaN explicitly, because NaN <= 0 is false and would otherwise slip into the field. Infinity I leave alone. It produces a NaN ratio in tick, but no sensible caller passes it, and rejecting every odd float is beyond this change.

Some comments become false and need mending. The interpolationTimer doc says the timer is 5 at the start of an ease. The tick doc works its example with 5 as the denominator. The comment in setInfoWithGPS says the value must match the 5.0 in tick. All three now refer to the configurable duration. The tick example stays correct for the default, so I keep it and say that it assumes the default.

Here is an example with the default. After an area move under 400 units, the timer is 5.0. A tick of 1.5 seconds leaves 3.5, and the ratio is (5 - 3.5) / 5 = 0.3, the same as today. With the duration set to 2, the same move sets the timer to 2.0. A 1.5-second tick leaves 0.5, giving (2 - 0.5) / 2 = 0.75, and the ease finishes after two seconds. With the duration set to 0, the same move takes the snap branch. drawImagePos equals imagePos straight away, the timer is -1, and the next tick gives ratio 1.

For a change mid-ease, take a timer of 3.5 at the default, which is 0.3 of the way. Setting the duration to 2 scales the timer to 3.5 × 2 / 5 = 1.4. The next zero-length tick gives (2 - 1.4) / 2 = 0.3, so the marker does not move.

No caller needs to change. SLUser and SLDataMgr only read and set fields such as dataType, objectGuid and the GPS values, and call setInfoWithGPS. None of them touch the timer. A test should check several things. The default ease still reaches ratio 0.3 after 1.5 seconds. A duration of 0 makes drawImagePos equal imagePos right after setInfoWithGPS and after any tick. Changing the duration mid-ease leaves drawImagePos where it was on the following zero-length tick. A negative or NaN duration reads back as 0.

@@ -39,10 +39,18 @@
 	public ClVector2d drawImagePos; //actual pos we draw to screen, where we blend
 	public int objectDifficulty;
 	/**
-	 * Seconds left in the current ease, 5 at start and 0 when done; a snap sets -1, which tick
-	 * clamps to 0.
+	 * Length in seconds of a draw ease when none has been set.
+	 */
+	public static final float DEFAULT_INTERPOLATION_DURATION = 5.0f;
+	/**
+	 * Seconds left in the current ease, interpolationDuration at start and 0 when done; a snap
+	 * sets -1, which tick clamps to 0.
 	 */
 	private float interpolationTimer;
+	/**
+	 * Length of one draw ease in seconds; 0 disables easing so every move snaps.
+	 */
+	private float interpolationDuration;
 	private ClVector2d interpolationStartPos;
 	private ClVector2d lastImagePos;
 	private boolean accuratePosition;
@@ -66,6 +74,7 @@
 		drawImagePos = new ClVector2d();
 		accuratePosition = false;
 		interpolationTimer = 0.0f;
+		interpolationDuration = DEFAULT_INTERPOLATION_DURATION;
 		
 		interpolationStartPos = new ClVector2d();
 		// Off-map anchor, so the next area fix registers as moved.
@@ -367,9 +376,9 @@
 			{
 				float dist = ClVector2d.v2dMagnitude(ClVector2d.v2dSub(drawImagePos, imagePos));
 				// Jumps over 400 image units snap; shorter ones ease from the current draw
-				// position.
-				if ( dist > 400.0f)
-				{	//if too large of a distance, snap to position
+				// position, unless easing is disabled, in which case they snap as well.
+				if ( dist > 400.0f || interpolationDuration <= 0.0f)
+				{	//if too large of a distance or easing is off, snap to position
 					drawImagePos = imagePos;
 					interpolationStartPos = imagePos;
 					interpolationTimer = -1.0f;
@@ -377,8 +386,8 @@
 				else
 				{
 					interpolationStartPos = drawImagePos;
-					// Must match the 5.0 used in tick so the ease runs from ratio 0 to ratio 1.
-					interpolationTimer = 5.0f;
+					// Starts at the full duration so the ease in tick runs from ratio 0 to ratio 1.
+					interpolationTimer = interpolationDuration;
 				}
 			}
 			
@@ -425,8 +434,9 @@
 	}
 	
 	/**
-	 * dtTime is in seconds. The timer never goes below 0, so the ratio never exceeds 1: 3.5 s left
-	 * gives (5 - 3.5) / 5 = 0.3 of the way.
+	 * dtTime is in seconds. The timer never goes below 0, so the ratio never exceeds 1: with the
+	 * default duration, 3.5 s left gives (5 - 3.5) / 5 = 0.3 of the way. With easing disabled the
+	 * ratio is always 1.
 	 */
 	public void tick(float dtTime)
 	{
@@ -437,7 +447,11 @@
 		}
 		
 		//lerp to the valid position
-		float timerRatio = (5.0f - interpolationTimer) / 5.0f;
+		float timerRatio = 1.0f;
+		if (interpolationDuration > 0.0f)
+		{
+			timerRatio = (interpolationDuration - interpolationTimer) / interpolationDuration;
+		}
 		drawImagePos = ClVector2d.v2dLerp(interpolationStartPos, imagePos, timerRatio);
 	}
 	
@@ -450,4 +464,33 @@
 		interpolationStartPos = imagePos;
 		drawImagePos = imagePos;
 	}
+	
+	/**
+	 * Seconds one draw ease takes; 0 when easing is disabled.
+	 */
+	public float getDrawInterpolationDuration()
+	{
+		return interpolationDuration;
+	}
+	
+	/**
+	 * Sets how many seconds a draw ease takes. 0, a negative value or NaN disables easing and ends
+	 * any running ease at once. A running ease keeps the fraction it has already covered.
+	 */
+	public void setDrawInterpolationDuration(float seconds)
+	{
+		if (Float.isNaN(seconds) || seconds <= 0.0f)
+		{
+			interpolationDuration = 0.0f;
+			clearDrawInterpolation();
+			return;
+		}
+		
+		//rescale the time left so the current ratio in tick is unchanged
+		if (interpolationDuration > 0.0f)
+		{
+			interpolationTimer = interpolationTimer * (seconds / interpolationDuration);
+		}
+		interpolationDuration = seconds;
+	}
 }
